Seven of our account service endpoints cannot be used from the rest of the app: the correspondence notice, the ad-removal order, member usage statistics, drawing information, picture information, account unregistration and the app visit event. Their addresses are written down and even assembled, but no code outside that spot can read them, so a screen needing one would have to spell out the path again. Please make all seven available to callers in the same way as the neighbouring endpoints such as logout and SMS checking. Paths and existing addresses must stay exactly as they are.

The endpoints in this class come in two forms. Most are public static final strings built from baseUrl plus a path, like logoutUrl and checkSmsUrl. Seven others are declared as local variables inside static initializer blocks: correspondNoticeUrl, removeAdUrl, collectMemberUsageUrl, selectDrawingInfomationUrl, queryPicInfoUrl, unregisterUrl and sendVisitEventUrl. A local variable in a static block lives only until the closing brace, so each of these strings is concatenated once when the class initializes and then thrown away. Nothing reads them inside the blocks either.

The consequence is that the class documents addresses it does not offer. Someone who finds the comment for the unregister endpoint and types ApiUrls.unregisterUrl gets a compile error, and the quick way out is to append the path to baseUrl at the call site. That scatters paths which this class exists to hold. The rest of the program already takes its addresses from here: AccountRepository hands constants such as logoutUrl and checkSmsUrl straight to execute, and AccountSettingActivity appends a query to logoutPageUrl. The seven should be usable in just that manner.

Take baseUrl as BASE for an example. Today logoutPageUrl evaluates to BASE/auth/memberLogout/logoutPage and can be read from anywhere, while the string BASE/auth/api/unregister is computed a moment later and is gone when the block ends; a reference to ApiUrls.unregisterUrl does not compile. Once it is a field, the same reference yields BASE/auth/api/unregister. Likewise ApiUrls.queryPicInfoUrl goes from unresolvable to BASE/auth/api/queryPicInfo.

I turn each local into a public static final String in the place where its block stands. Accessor methods would also work, and could recompute the address on each call, but the surrounding API endpoints are all plain constants and callers pass them as such, so seven methods would create a second convention for no gain. Assigning fields from inside the existing static blocks would also be legal, yet it splits declaration from value and leaves the odd blocks standing. Declaring and initializing in one line matches the neighbours.

For the names I keep what the locals are already called. Some are slightly uneven: selectDrawingInfomationUrl carries its verb and the spelling of its path, whereas commodityInfoUrl shortens the same kind of path. I could tidy that, but the present names are what a maintainer would search for, and the spelling in the path is most likely what the server answers to. The path literals therefore stay character for character, including Infomation. A corrected spelling there would quietly point at a different address.

Order matters a little with static initialization. Each new field sits exactly where its block sits now, so the concatenations run in the same sequence as before and depend on nothing except baseUrl, which the blocks already read at that point. The existing constants around them keep their names and expressions. The only runtime difference is that seven short strings stay referenced for as long as the class is loaded, which is negligible. For callers the difference is purely additive: seven new public names.

The comments need some care, because they now serve as API documentation. Inside the blocks they use the javadoc opening but sit on locals, where they document nothing; on fields they become real javadoc. The last two endpoints have only line comments without a path, so I give them the same description-plus-path form as the others. That helps most for unregisterUrl, since it lies close to logoutPageUrl and could be confused with logoutUrl, which signs a user out, while unregister closes the account.

A test should pin each of the seven fields to baseUrl plus its literal path, for instance that sendVisitEventUrl equals baseUrl followed by /auth/api/sendVisitEvent, and could confirm one neighbour such as logoutUrl in the same way. Comparing against baseUrl rather than a fixed host keeps the test independent of the environment. Whether the class initializes in a plain unit test probably depends on how baseUrl gets its value, which still has to be checked. Wiring any screen to these endpoints is separate work; here I only make the addresses reachable.

@@ -77,22 +77,18 @@
     public static final String saveMemberInfoUrl = baseUrl + "/auth/api/saveMemberInfo";
     /** 商品信息={baseUrl}/auth/api/selectCommodityInfomation */
     public static final String commodityInfoUrl = baseUrl + "/auth/api/selectCommodityInfomation";
-    static {
-        /** 选择公告通知={baseUrl}/auth/api/selectCorrespondNotice */
-        String correspondNoticeUrl = baseUrl + "/auth/api/selectCorrespondNotice";
-    }
+    /** 选择公告通知={baseUrl}/auth/api/selectCorrespondNotice */
+    public static final String correspondNoticeUrl = baseUrl + "/auth/api/selectCorrespondNotice";
     /** 登出={baseUrl}/auth/api/logout */
     public static final String logoutUrl = baseUrl + "/auth/api/logout";
     /**校验短信验证码, {baseUrl}/auth/api/checksms */
     public static final String checkSmsUrl = baseUrl + "/auth/api/checksms";
-    static {
-        /**去广告接口, {baseUrl}/auth/api/saveRemoveAdOrder */
-        String removeAdUrl = baseUrl + "/auth/api/saveRemoveAdOrder";
-        /**统计会员使用情况, {baseUrl}/auth/api/collectMemberUsage */
-        String collectMemberUsageUrl = baseUrl + "/auth/api/collectMemberUsage";
-        /**查询图画信息, {baseUrl}/auth/api/selectDrawingInfomation */
-        String selectDrawingInfomationUrl = baseUrl + "/auth/api/selectDrawingInfomation";
-    }
+    /**去广告接口, {baseUrl}/auth/api/saveRemoveAdOrder */
+    public static final String removeAdUrl = baseUrl + "/auth/api/saveRemoveAdOrder";
+    /**统计会员使用情况, {baseUrl}/auth/api/collectMemberUsage */
+    public static final String collectMemberUsageUrl = baseUrl + "/auth/api/collectMemberUsage";
+    /**查询图画信息, {baseUrl}/auth/api/selectDrawingInfomation */
+    public static final String selectDrawingInfomationUrl = baseUrl + "/auth/api/selectDrawingInfomation";
 
     /**下单, {baseUrl}/auth/api/orderProduct */
     public static final String orderProductUrl = baseUrl + "/auth/api/orderProduct";
@@ -114,19 +110,14 @@
     public static final String queryHolidaysUrl = baseUrl + "/auth/api/queryHolidays";
     /**查询节假日状态描述, {baseUrl}/auth/api/queryHolidayDesc */
     public static final String queryHolidayDescUrl = baseUrl + "/auth/api/queryHolidayDesc";
-    static {
-        /**查询图片信息, {baseUrl}/auth/api/queryPicInfo */
-        String queryPicInfoUrl = baseUrl + "/auth/api/queryPicInfo";
-    }
+    /**查询图片信息, {baseUrl}/auth/api/queryPicInfo */
+    public static final String queryPicInfoUrl = baseUrl + "/auth/api/queryPicInfo";
     // 注销页
     public static final String logoutPageUrl = baseUrl + "/auth/memberLogout/logoutPage";
-    static {
-        // 注销接口
-        String unregisterUrl = baseUrl + "/auth/api/unregister";
-
-        // 记录app访问事件
-        String sendVisitEventUrl = baseUrl + "/auth/api/sendVisitEvent";
-    }
+    /**注销接口(注销账号, 不是登出), {baseUrl}/auth/api/unregister */
+    public static final String unregisterUrl = baseUrl + "/auth/api/unregister";
+    /**记录app访问事件, {baseUrl}/auth/api/sendVisitEvent */
+    public static final String sendVisitEventUrl = baseUrl + "/auth/api/sendVisitEvent";
 
 
 
